In the time slot grid, a cell with no slot behind it can keep showing the time, offer marker and, in some cases, the highlight of whichever slot last used that view. A customer may take it for a bookable time. Such cells should come up blank and unselected, without a stack trace being printed for them. Cells that do have a slot must look and behave as they do now.

createGridItemView works on a view that may be recycled, so whatever it does not set is left over from the slot that used the view before. There are several ways to arrive without a slot. If groupPosition is outside groups, or the row is null, the whole binding body is skipped and nothing is touched, including the background. If childPosition is outside the row, timeBeans.get throws, the catch prints the trace, and timeBean stays null. The existing comment admits that this cell is drawn unselected with its text untouched.

The second case looks the most likely in practice. The booking fragment takes its maximum column count from this adapter and hands over already grouped times, so the last row is probably shorter than the others whenever the number of slots is not a multiple of the columns. I still have to check whether the base adapter asks for cells past the end of such a row, but the try block suggests that someone expected it.

I want one place that handles every cell without a slot, so timeBean has to outlive the nested conditions. I declare it before the group check, let it be assigned only when both indexes are valid, and blank the cell afterwards if it is still null. Putting an else on each condition would repeat the same clearing several times. Clearing every view before binding would also work, but it would reset the text, background and checked state of ordinary cells only to set them again straight away. With a plain bounds check on childPosition the exception cannot arise, so the catch and its printed trace have no purpose left. The comments about leaving the view as it was have to go too, since they would be false.

Take a row of two slots and childPosition 3, with a recycled view that reads 10:30 and shows the offer marker. Today get(3) throws, the trace is printed, and the cell still reads 10:30 with its marker. With the bounds check timeBean stays null, and the cell ends with empty text, a white background, and the offer button gone and unchecked. For childPosition 1 in the same row, get(1) returns the slot in both versions, and the blanking is skipped because timeBean is not null. A groupPosition equal to groups.size() leaves a red recycled cell red today, and it becomes white and blank.

A null entry inside a row also ends up blank, because the final check looks at the bean and not at the indexes. Blanking has to uncheck the button as well as hide it, or a stale checked state would linger in the view. A test should bind a view to a real slot, rebind it with a child index past the row and then with a group index past the list, and expect a blank cell each time. It should then bind the view to a real slot again and expect that slot's time to return.

@@ -104,18 +104,13 @@
         View layout = convertView.findViewById(R.id.layout);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_time);
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_offer);
-        // An out-of-range group index leaves the recycled view as it was.
+        // Stays null when the indexes point at no slot, and the cell is then blanked below.
+        TimeBean timeBean = null;
         if (ListUtils.isNotEmpty(groups) && groupPosition >= 0 && groupPosition < groups.size()) {
             List<TimeBean> timeBeans = groups.get(groupPosition);
-            if (timeBeans != null) {
-                TimeBean timeBean = null;
-                // A child index outside the list is only logged, so timeBean stays null and the
-                // cell is drawn unselected with its text untouched.
-                try {
-                    timeBean = timeBeans.get(childPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A row can hold fewer slots than the grid has columns.
+            if (timeBeans != null && childPosition >= 0 && childPosition < timeBeans.size()) {
+                timeBean = timeBeans.get(childPosition);
                 // Marks the slot as "now" when its time text contains the localized now string. It
                 // then reports the slot to the activity on every rebind of that cell, not just on
                 // the first tap.
@@ -144,6 +139,14 @@
                 }
             }
         }
+        if (timeBean == null) {
+            // The view may be recycled, so clear everything the previous slot left in it.
+            layout.setBackgroundResource(R.drawable.shape_white);
+            textView.setText("");
+            radioButton.setVisibility(View.GONE);
+            radioButton.setButtonDrawable(null);
+            radioButton.setChecked(false);
+        }
         return convertView;
     }
 
